Malformed or unknown routes currently come back to the caller as a generic "undefined reason" error. A null route, a route with an empty handler or method segment such as "/book//load", or a handler name that resolves to no request delegate should each produce a caller error with a message that says what is wrong. Then front-end developers can tell a bad route from an internal failure.

The handler checks that the route splits into exactly four slash-separated parts and trusts everything after that. Three inputs get past those checks and only fail later on a NullPointerException or ClassCastException. The catch block maps any such Throwable to the display message "undefined reason" with ERROR severity, so the caller learns nothing about why it failed.

The first input is a null route. A null array element passes the cast to String, and the comment in the cast block admits that the failure only comes at `route.split`. The second is an empty segment. `String.split` keeps empty elements in the middle, so "/book//load" yields ["", "book", "", "load"]. That passes the length check and gives an empty handlerClass. A route like "/book/Customer//" loses its trailing empties, which leaves three parts, so it is already rejected. Only empty segments in the middle get through. The third is an unknown handler. `getRequestDelegate(handlerClass)` is probably null for a name it does not know, or it returns a delegate of the wrong type. The code casts it straight to ICBRequestDelegateBase and calls `extractEnvelope` on it, so it ends in an NPE or a ClassCastException.

I want all three cases to throw ICBRequestHandlingException with EXCEPTION_TYPE_CALLER, because they are the caller's mistake. That type is already what the catch block turns into a readable message. Severity stays ERROR, as it is today for generic Throwables, so only the display message changes. For the null route I put the check right after the casts, inside the existing try. Its catch only handles ClassCastException, so the new exception passes straight through. I also fix the comment there, since it would no longer be true. For empty segments I reuse the existing "Routing parameter is malformatted" message with the component dump, so both route-shape errors look the same. For the delegate I first store the lookup result in an Object and check it with instanceof. This covers both null and the wrong type in one test and does not depend on what getRequestDelegate declares as its return type. I could keep the blind cast and test only for null, but then the wrong-type case would still give "undefined reason".

Examples. Today {null, "{}"} gives "undefined reason"/ERROR. After the change it gives "Missing Route"/ERROR. Today {"/book//load", "{}"} probably reaches getRequestDelegate("") and fails with "undefined reason". After the change it returns "Routing parameter is malformatted, pathComponents: [, book, , load]" before any lookup happens. A route whose handler has no delegate now returns "Unknown request handler: <name>".

Valid routes such as "/icb/scenario/start" behave as before, as long as their delegate resolves, which existing callers probably rely on. A null payload is still left to `extractEnvelope`, since that is a different concern. Tests should cover a null route, an empty middle segment, an unregistered handler name and a well-formed route. For each they should assert the displayMessage and severity in the error envelope.

@@ -54,10 +54,16 @@
             String route;
             String payload;
             try {
-                // A null element passes the cast, so a null route only fails at the split below;
-                // that NullPointerException then becomes a generic "undefined reason" error.
+                // A null element passes the cast, so a missing route is rejected explicitly
+                // before it reaches the split below.
                 route = (String) args[0];
                 payload = (String) args[1];
+                if (route == null) {
+                    logger.error("Route argument is null");
+                    throw new ICBRequestHandlingException(
+                            "Missing Route",
+                            ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_CALLER);
+                }
             } catch (ClassCastException e) {
                 logger.error(String.format(
                         "Parameter in arguments aren't castable to strings. route: %s, payload: %s",
@@ -85,11 +91,25 @@
             // so a trailing slash still gives four parts.
             String handlerClass = pathComponents[2];
             String methodName = pathComponents[3];
+            // empty segments in the middle (e.g. "/book//load") survive split and must be rejected
+            if (handlerClass.isEmpty() || methodName.isEmpty()) {
+                throw new ICBRequestHandlingException(
+                        "Routing parameter is malformatted, pathComponents: "
+                                + Arrays.toString(pathComponents),
+                        ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_CALLER);
+            }
 
 
             // fetch corresponding request delegate and method:
             // a) delegate
-            ICBRequestDelegateBase requestDelegate = (ICBRequestDelegateBase) getRequestDelegate(handlerClass);
+            Object delegateCandidate = getRequestDelegate(handlerClass);
+            if (!(delegateCandidate instanceof ICBRequestDelegateBase)) {
+                logger.error("No request delegate found for handler: " + handlerClass);
+                throw new ICBRequestHandlingException(
+                        "Unknown request handler: " + handlerClass,
+                        ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_CALLER);
+            }
+            ICBRequestDelegateBase requestDelegate = (ICBRequestDelegateBase) delegateCandidate;
 
             // A null envelope is raised as an execution-type exception with an empty message,
             // which the catch block below reports as a WARN with a blank display message.
